The three-option switch can be told which tab to select, but it has no way of its own to say which tab is selected now. A screen that needs the answer has to track callbacks itself or reach into the inner button group and know what its bare numbers mean. Returning to a remembered tab also means picking among three separate setters.

Callers should be able to ask the switch for its current tab and select a tab by that same value, with readable names for the three positions. A value that matches no tab should be rejected clearly. The existing setters and click callbacks must keep working as they do.

The switch is write-only today. It has `setLeftSelected`, `setMiddleSelected` and `setRightSelected`, each of which sends a fixed number to `buttonGroup.setPosition`, and it has a listener that hears about changes. Nothing on the view answers the simple question of which tab is active. A screen that wants to reload its content, or remember the tab before going elsewhere, has to keep a copy of the selection in its own field and update it from all three callbacks.

That copy is easy to get wrong because of how the listener is attached. `setOnTabClickListener` only assigns a field, and the class comment says the position listener reads that field at the moment of a change. A listener attached after the selection has moved is therefore told nothing about where the switch already stands. The group underneath knows its position, so the sensible source for the answer is the group, not a second record kept by each screen.

The numbers are the other half of the problem. The meaning of 0, 1 and 2 lives in comments and in the literals inside the setters. If I only exposed the group's index, every caller would compare it with a bare 2 and have to remember that 2 is right and 1 is middle. So I want three named constants, `POSITION_LEFT`, `POSITION_MIDDLE` and `POSITION_RIGHT`, with exactly the values already in use, and a getter and setter that speak in those terms.

For reading, `getSelectedPosition` simply returns `buttonGroup.getPosition()`. I considered storing the last position in a field on the view, but that needs updating on every path, including a tap by the user, and it can drift from what is drawn. Asking the group each time cannot go stale. For writing, `setSelectedPosition` takes the same value back, so a caller can store one int and return to it without a three-way branch over the setters.

I also thought about a trio of boolean getters, one per side, to pair with the existing setters. I decide against it because those setters ignore their argument: `setLeftSelected(false)` still moves to the left tab. In Kotlin, a matching getter would turn each pair into a property, and assigning false to it would read like a deselection while doing the opposite. A single position avoids that trap. I leave the argument's behaviour alone, since screens may depend on it, but the comment on the setters should say plainly that it is ignored.

An int setter accepts values that mean nothing here, so it needs a rule. I throw an `IllegalArgumentException` for anything below `POSITION_LEFT` or above `POSITION_RIGHT`, before the group is touched, so the selection stays put. Passing the number through would leave the outcome to the library, and quietly falling back to the left tab would hide a mistake in the caller. A bad value can only come from new code, because the three existing setters pass the constants.

Some concrete values help. Today `setMiddleSelected(true)` ends in `buttonGroup.setPosition(1, false)`. Afterwards it calls `setSelectedPosition(POSITION_MIDDLE)`, the range check passes for 1, and the group gets the same `setPosition(1, false)`. `setLeftSelected(false)` reaches `setPosition(0, false)` both before and after. Calling `setSelectedPosition(2)` moves to the right tab without animation, and `setSelectedPosition(3)` throws with the message "Unknown switch position: 3".

Routing the three setters through the new one keeps the mapping in one place, so the literals no longer sit in the method bodies. The callback interface does not change its methods. `TabSwitchListener` and the two mode-switch listeners for the exam screens implement it, and adding a method or a parameter there would break them for no gain. I only add a sentence to its comment and to the listener setter, pointing at the getter for anyone who attaches late.

Two things depend on the button library and still have to be checked. One is what the group reports before anyone has chosen a tab; it is probably the starting position from the layout, and the comment on the getter says only that it is whatever the group starts on. The other is the order inside a change: the group probably updates its own position before it notifies, in which case reading the getter from within `onRightClick` gives 2. If a tap animates, it is also worth confirming that the reported position is the new one once the callback arrives.

A test should pin down the round trip: for each of the three constants, select it and read the same value back. It should also check that each old setter gives the matching constant, including `setLeftSelected(false)` giving `POSITION_LEFT`, so nobody later gives the argument a meaning by accident. For bad input, select the middle tab, call `setSelectedPosition` with -1 and with 3, and expect the exception each time with the selection still at 1. Finally, attach a listener after selecting the right tab and check that attaching makes no callback while the getter returns 2.

@@ -1,6 +1,8 @@
 /*
  * A three-option segmented toggle that uses the same weight_switch_view2 layout as SwitchView2 but
- * keeps the middle button visible. Positions 0, 1 and 2 map to left, middle and right.
+ * keeps the middle button visible. Positions 0, 1 and 2 map to left, middle and right and are
+ * named by the POSITION_ constants. The selected position can be read back with
+ * getSelectedPosition() and handed to setSelectedPosition(int) later.
  * SwitchView3PositionListener turns each position change into the matching OnTabClickListener
  * call, reading tabClickListener from this view at the moment of the change.
  */
@@ -20,6 +22,14 @@
 import com.zenlazo.learn.app.common.weight.custom.ResourceIds;
 
 public class SwitchView3 extends RelativeLayout {
+
+    /**
+     * Positions of the three buttons in the group, from left to right. These are the values that
+     * getSelectedPosition() reports and setSelectedPosition(int) accepts.
+     */
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_MIDDLE = 1;
+    public static final int POSITION_RIGHT = 2;
 
     public OnTabClickListener tabClickListener;
 
@@ -61,27 +71,54 @@
     }
 
     /**
-     * Each setter jumps to a fixed group index: 0 here, 1 for the middle button and 2 for the
-     * right one.
+     * Each setter jumps to a fixed position: POSITION_LEFT here, POSITION_MIDDLE for the middle
+     * button and POSITION_RIGHT for the right one. The argument is ignored, so passing false
+     * selects the button as well.
      */
     public void setLeftSelected(boolean selected) {
-        buttonGroup.setPosition(0, false);
+        setSelectedPosition(POSITION_LEFT);
     }
 
     public void setMiddleSelected(boolean selected) {
-        buttonGroup.setPosition(1, false);
+        setSelectedPosition(POSITION_MIDDLE);
     }
 
     public void setRightSelected(boolean selected) {
-        buttonGroup.setPosition(2, false);
+        setSelectedPosition(POSITION_RIGHT);
     }
 
+    /**
+     * Selects a button by its position, without animation.
+     *
+     * @param position POSITION_LEFT, POSITION_MIDDLE or POSITION_RIGHT
+     * @throws IllegalArgumentException for any other value; the selection then stays as it is
+     */
+    public void setSelectedPosition(int position) {
+        if (position < POSITION_LEFT || position > POSITION_RIGHT) {
+            throw new IllegalArgumentException("Unknown switch position: " + position);
+        }
+        buttonGroup.setPosition(position, false);
+    }
+
+    /**
+     * Asks the button group itself, so taps and calls to the setters are both reflected. Until
+     * something is selected this is whatever position the group starts on.
+     */
+    public int getSelectedPosition() {
+        return buttonGroup.getPosition();
+    }
+
+    /**
+     * The listener hears only about later changes. Read getSelectedPosition() to learn where the
+     * switch stands when the listener is attached.
+     */
     public void setOnTabClickListener(SwitchView3.OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
 
     /**
-     * Callbacks are dispatched by position, so an implementation must handle all three.
+     * Callbacks are dispatched by position, so an implementation must handle all three. Code that
+     * only needs the current tab can read getSelectedPosition() instead of tracking these calls.
      */
     public interface OnTabClickListener {
         void onLeftClick();
